Signing out can currently only be done with clear(), which wipes the whole preferences file. That also throws away values that belong to the device rather than to the account. The first-time flag goes back to true, so a user who signs out sees onboarding again. The FCM token and device id are lost until something writes them again.

We need a documented way to end a session that removes everything tied to the signed-in user and keeps the device-level values. clear() should keep working exactly as it does today.

Today this wrapper offers two ways to drop data. removeKey deletes one key by its raw name. clear() calls mEditor.clear(), commits, and then nulls the singleton. There is nothing in between. An app that wants to sign a user out has to choose between clear() and a long run of removeKey calls with hand-typed strings. clear() also takes values that have nothing to do with the account. A long removeKey run is fragile, because the key names are private strings and some don't match their field names; for example, PREFS_BUSINESS_ADDRESS is stored as "PREFS_ADDRESS".

The values that suffer most from a full wipe are the first-time flag, the device id and the FCM token. isFirstTime defaults to true, so after clear() the app believes it was just installed. getFCM_TOKEN and getDeviceId return null until something writes them again. A push token in particular is normally only handed over when the messaging library refreshes it, so it may not come back for a long time.

So I want a second, narrower reset: a method that ends the session and leaves the device-level entries alone. I'll call it clearSession(). Callers need to use that name, so it is part of the public surface.

The first design question is whether to list the keys to remove or the keys to keep. A remove-list has to name every account value: user id, names, email, login email and password, business name and address, gender, profile picture, referral code, country code, logged-in mode, both logged-in flags and the device token. Every future setter would have to remember to join that list, and a missed one would quietly leak one user's data into the next session. A keep-list is short and changes rarely. Anything not on it gets removed, including raw keys that older builds may have written and that no accessor reads any more. The keep-list is the safer default, so that is what I'll use.

The keep-list holds PREFS_FIRST_TIME, PREFS_DEVICE_ID and FCM_TOKEN. The device token is the hard case. Its setter parameter is called regid, which hints at a registration id. But the program sends getDeviceToken() as the "apiKey" request parameter in several adapters and fragments. That makes it look bound to whoever is signed in. Wiping it is what clear() already does, so putting it on the remove side changes nothing compared with today's sign-out and cannot leave a stale key behind. I'll leave it off the keep-list and say so in a comment on getDeviceToken. The FCM token is kept, and its comment will now point out that difference, since the two are easy to confuse.

The key strings are instance fields, not constants. So the keep-list has to be an instance field too, declared after them. Java runs instance initialisers in textual order, so a Set built from PREFS_FIRST_TIME, PREFS_DEVICE_ID and FCM_TOKEN must come below those declarations. Otherwise it would capture nulls. Placing it just after PREFS_PROFILE_PIC_URL, the last key field, satisfies that. I'll make it final, wrap Arrays.asList in a HashSet, and add imports for Arrays, HashSet, Map and Set from java.util. Nothing outside the standard library and the SharedPreferences API already in use is needed.

The method reads mPreferences.getAll() and calls mEditor.remove(key) for every key not in the keep set. Then it calls mEditor.commit(), like clear() does, so the removal is finished when the method returns. A sign-out is usually followed straight away by starting a login screen or a new process. Doing it synchronously matches the guarantee clear() already gives for that case. Reading getAll() is safe because every setter calls apply(), and apply() updates the in-memory map immediately. There are no pending puts on the shared editor that getAll would miss, and nothing staged there would sneak past the removal.

Unlike clear(), clearSession() does not null foodPreferences. The instance still points at the same file, with the same editor and the same keep set. Throwing it away would gain nothing. Keeping it also means any caller still holding a reference sees the cleared state through the same object. clear() keeps its current behaviour exactly: full wipe, commit, singleton dropped. Its comment will now contrast it with the session reset so readers pick the right one.

Here is a concrete case. Suppose the file holds PREF_LOGGED_IN=true, PREFS_USER_ID="42", FIRST_TIME=false, FCM_TOKEN="abc" and PREFS_DEVICE_TOKEN="k1".

After clear(), isLoggedIn() is false, getUserId() is null, isFirstTime() is true, getFCM_TOKEN() is null and getDeviceToken() is null.

After clearSession(), isLoggedIn() is false, getUserId() is null and getDeviceToken() is null. But isFirstTime() stays false and getFCM_TOKEN() still returns "abc". A second example: if the file holds only FIRST_TIME=false, clearSession() leaves it exactly as it was, because the only key is on the keep-list.

There are a few edge cases. An empty file means getAll() returns an empty map, so nothing is removed and the commit writes nothing new. A key that was never set, such as the device id on a fresh install, is simply absent from getAll(). It stays absent and getDeviceId() still returns null. The vendor flag PREF_VENDOR_LOGGED_IN is removed along with PREF_LOGGED_IN, so both roles are signed out together. LOGGED_IN_MODE also goes, so getUserLoggedInMode() falls back to "". The getters with empty-string defaults, such as getEmail and getName, return "" afterwards, and the null-default ones return null. That is the same as after clear().

Several comments have to change so they stay true. The class header describes only clear() as a wipe. The mEditor comment lists who shares the editor, and clearSession() now shares it too. The isLoggedIn comment should say both flags are reset by a session clear. The FCM token, device id and device token comments should say which side of the keep-list each is on. The isFirstTime comment explains the true default after clear(); it should add that clearSession() keeps the flag.

Concurrency stays as it is. setFirstTime, isFirstTime and the logged-in-mode accessors are synchronized, and the rest are not. Making only clearSession() synchronized would not protect against the unsynchronized setters racing on the shared editor. So I'll match clear() and leave it unsynchronized.

A test should fill in several account values plus the three kept ones, then call clearSession() and check both halves. Every account getter should return its default. isFirstTime(), getFCM_TOKEN() and getDeviceId() should keep their stored values. A second case should write a raw unknown key through the file and confirm it is removed, which pins down the keep-list behaviour. A third case should confirm that getInstance returns the same object before and after clearSession(), while after clear() it returns a new one. The existing prefs() helper in the test base is the natural entry point for all of these.

@@ -4,12 +4,19 @@
  * Editor that every setter reuses. Each setter writes with apply(), so saves happen
  * asynchronously, while getters read directly and return a default when a key is absent. clear()
  * wipes every key synchronously with commit() and drops the singleton, so the next getInstance
- * builds a new wrapper.
+ * builds a new wrapper. clearSession() is the narrower reset for signing out: it removes every
+ * account value but keeps the device-level ones (first-time flag, device id and FCM token), and
+ * it keeps the singleton.
  */
 package com.ixdelix.prefrences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppPreferences {
     /**
@@ -22,7 +29,8 @@
     private Context mContext;
     private SharedPreferences mPreferences;
     /**
-     * Created once in the constructor and shared by every setter, removeKey and clear.
+     * Created once in the constructor and shared by every setter, removeKey, clear and
+     * clearSession.
      */
     private SharedPreferences.Editor mEditor;
     /**
@@ -73,6 +81,18 @@
     private String LOGIN_EMAIL = "LOGIN_EMAIL";
     private String LOGIN_PASS = "LOGIN_PASS";
     private String PREFS_PROFILE_PIC_URL = "PREFS_PROFILE_PIC_URL";
+
+    /**
+     * Keys that belong to the device rather than to the signed-in user; clearSession() leaves
+     * them in place and removes everything else. Declared after the key strings above because
+     * instance fields are initialised in textual order. The device token is deliberately not
+     * listed: it is sent as the apiKey of requests, so it is treated as part of the session.
+     */
+    private final Set<String> mDeviceKeys = new HashSet<>(Arrays.asList(
+            PREFS_FIRST_TIME,
+            PREFS_DEVICE_ID,
+            FCM_TOKEN
+    ));
 
 
 
@@ -107,7 +127,9 @@
 
     /**
      * commit() makes the wipe finish before returning; nulling the singleton then forces
-     * getInstance to build a fresh wrapper on the same file.
+     * getInstance to build a fresh wrapper on the same file. This also drops the device-level
+     * values (first-time flag, device id, FCM token); use clearSession() to sign a user out
+     * without losing them.
      */
     public void clear() {
         mEditor.clear();
@@ -115,6 +137,26 @@
         foodPreferences = null;
     }
 
+    /**
+     * Ends the current user's session: every stored key except the device-level ones in
+     * mDeviceKeys is removed, including keys no accessor reads any more. The first-time flag,
+     * device id and FCM token keep their values, so isFirstTime() does not go back to true and
+     * getFCM_TOKEN() still returns the last token.
+     * <p>
+     * Like clear(), the removal is committed synchronously, so it is complete when this method
+     * returns. Unlike clear(), the singleton is kept; getInstance returns this same object
+     * afterwards.
+     */
+    public void clearSession() {
+        Map<String, ?> stored = mPreferences.getAll();
+        for (String key : stored.keySet()) {
+            if (!mDeviceKeys.contains(key)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.commit();
+    }
+
 
     /**
      * Returns null when nothing is stored. The name, login, business, token and device id getters
@@ -183,7 +225,7 @@
 
     /**
      * False until setLoggedIn(true) is saved; it is kept apart from the vendor flag so each can be
-     * set independently.
+     * set independently. clearSession() removes both flags, so both read false afterwards.
      */
     public boolean isLoggedIn() {
         return mPreferences.getBoolean(PREF_LOGGED_IN, false);
@@ -206,6 +248,7 @@
 
     /**
      * Read from key "FCM_TOKEN", separate from the device token stored under "PREFS_DEVICE_TOKEN".
+     * It survives clearSession(); the device token does not.
      */
     public String getFCM_TOKEN() {
         return mPreferences.getString(FCM_TOKEN, null);
@@ -249,6 +292,10 @@
         mEditor.putString(PREFS_BUSINESS_NAME, busineesName).apply();
     }
 
+    /**
+     * Sent as the apiKey of requests, so clearSession() removes it along with the other account
+     * values.
+     */
     public String getDeviceToken() {
         return mPreferences.getString(PREFS_DEVICE_TOKEN, null);
     }
@@ -273,6 +320,9 @@
         mEditor.putString(PREFS_NAME, name).apply();
     }
 
+    /**
+     * Device-level value: kept by clearSession(), removed only by clear() or removeKey.
+     */
     public String getDeviceId() {
         return mPreferences.getString(PREFS_DEVICE_ID, null);
     }
@@ -300,7 +350,8 @@
 
     /**
      * Defaults to true, so a new file or one wiped by clear() reports first time until
-     * setFirstTime(false) is saved.
+     * setFirstTime(false) is saved. clearSession() keeps the flag, so signing out does not
+     * report first time again.
      */
     public synchronized boolean isFirstTime() {
         return mPreferences.getBoolean(PREFS_FIRST_TIME, true);
